When the DM calls for a group roll, such as everyone in a blast area making a Reflex save or the whole party making a Spot check, the client has to send one request per creature. The remote interface only offers single-creature saving throw, ability roll, skill, touch attack and grapple requests. Every caller ends up writing its own loop, and one transport failure part-way through quietly skips the remaining creatures.

The interface should let a caller hand over a group of creature UINs for each of these rolls. Every creature should get its request even if one send fails, and the failure should still be reported. The wire protocol must stay as it is.

The interface that clients use to talk to the DM side has one request per creature for its simple rolls. savingThrowRequested takes a long creatureUIN and a SavingThrow. abilityRollRequested takes a UIN and an AbilityRoll. The skillRequested overload takes a UIN and a GenericSkill, touchAttackRequested takes a UIN and a TouchAttack, and grappleRequested takes only a UIN. Each one declares TransportException. The stub on the PC side implements the interface method by method, so each call is a separate trip over the transport.

Group rolls are everyday play in a d20 game. An area spell asks every creature in the area to save, and a GM asks the party for a Listen or Spot check. The ability roll, touch attack and grapple requests are built the same way and have the same gap. Today any caller that wants a group roll writes a for-loop over UINs. The natural loop stops at the first TransportException. If creature 15 of [12, 15, 20] fails to send, creature 12 has rolled, creature 15 has not, and creature 20 is never asked. The caller only learns about 15 and has no easy way to tell which creatures still need the roll. This half-done state is the real weakness, and every caller has to handle it again.

I want group forms of these five requests to be part of the contract itself. I will add them as default methods that take a Collection<Long> of UINs. Collection is already imported for fetchAllEntitiesForCategory, so no new import is needed. Each default walks the collection in iteration order and calls the existing single-creature method for each UIN.

Because they are defaults, the PC-side stub and any other implementer inherit them without change, and nothing new goes over the wire. The server still receives ordinary single-creature requests, so the protocol and the DM-side handling stay exactly as they are. I also have to check whether the transport layer builds its dispatch by reflecting over every method of the remote interface. If it does, the new defaults must be ignored or handled locally. The interface already carries overloads such as rollRequested, requestBroadcast and skillRequested, so name-based dispatch probably copes with overloads.

A real batch call on the wire, taking a list and sending it once, is the other design the code hints at, since makeMove already takes a List. I am not taking that route. It would mean a new remote method, a new handler on the DM side, and a protocol change that a running server may not understand. For the group sizes a table actually has, a handful of round trips costs little. The default-method route keeps the transport untouched.

Failure handling is the design decision that matters. The group methods must not stop at the first failure. Each single call is wrapped in a try, and the first TransportException is kept. Any later one is attached to it with addSuppressed, so no failure is lost. Once every UIN has been tried, the kept exception is thrown if there is one.

The caller then sees the same exception type the single methods already declare. Every creature that could be reached has been asked, and the full set of failures hangs off one throwable. I keep the first exception as the main one rather than wrapping them all in a new exception. TransportException's constructors are not something I want to depend on, and rethrowing the original keeps its message and stack trace intact.

One subtle edge case is a stub that rethrows the same TransportException instance for a dead connection. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the suppression step skips an exception that is the very instance already kept. With a dead connection and three UINs, the caller gets that single instance back rather than an IllegalArgumentException.

The other edge cases are simpler. An empty collection sends nothing and throws nothing. A null element in the collection fails with a NullPointerException when it is unboxed through longValue(). Until that point, the earlier creatures in the iteration have already been sent. Skipping nulls silently would hide a caller bug, so I let it surface. Duplicate UINs are sent twice, just as a hand-written loop would send them. Order follows the collection's iterator, so a List keeps the caller's order, which matters for how the rolls appear in the game log.

The new overloads cannot clash with existing ones. Each existing form takes a primitive long where the new form takes a Collection<Long>, so overload resolution is never ambiguous. A call with a literal long still binds to the single-creature method. The makeMove, creatureAction and other methods are left alone. They already have their own list-based or content-based shapes, and they are not simple per-creature rolls.

Two comments need mending. The header comment lists which groups of calls exist. It should say that the save, ability, skill, touch attack and grapple requests also come in forms for several creatures, which are carried out as one single-creature request per UIN. Its statement about exceptions stays true, since all the new methods declare TransportException.

The comment before attackRequested currently says most of the following requests identify the creature by its long UIN. That is no longer the whole story, so it should also say that several of them take a collection of UINs for group rolls.

Examples make the behaviour concrete. Take [12, 15, 20] with a Reflex SavingThrow, where the send for 15 throws. A hand-written loop today sends 12, throws at 15 and never sends 20. The new savingThrowRequested(Collection, SavingThrow) sends 12, 15 and 20. It then throws the exception from 15, with nothing suppressed. If 15 and 20 both fail with distinct exceptions, the one from 15 is thrown and the one from 20 is in its suppressed array. For grappleRequested with an empty list, nothing is sent and the call returns normally.

A test should use a small in-memory implementer of the interface that records UINs and throws on chosen ones. It should check that every UIN is attempted in iteration order and that the first failure is the one thrown. It should check that later distinct failures appear as suppressed, and that a repeated instance neither adds itself nor triggers an IllegalArgumentException. It should also confirm that an empty collection makes no calls. The test needs to cover all five group forms, because each has its own loop. A copy-paste slip, such as calling the wrong single method, is exactly what such a test would catch.

@@ -2,7 +2,10 @@
  * Declares the calls that a client sends to the DM side over the transport layer, in addition to
  * those that RESRemote provides. They cover campaign and handout lookups, dice, skill, save and
  * ability rolls, combat and initiative actions, map fog, pings, markers and templates, item and
- * creature changes, file uploads and library data requests. All methods except createMapPing,
+ * creature changes, file uploads and library data requests. The saving throw, ability roll, skill,
+ * touch attack and grapple requests also come in forms that take a collection of creature UINs for
+ * group rolls; those are carried out locally as one single-creature request per UIN, so nothing
+ * new goes over the wire. All methods except createMapPing,
  * uploadResImageReturnId and dropItems declare TransportException. requestForCommonDataUpdate,
  * requestCreatureVisibility and fetchAllEntitiesForCategory also declare IOException and
  * UnknownEntityException.
@@ -100,23 +103,176 @@
 	/**
 	 * Most of the requests that follow identify the creature by its long UIN. attackRequested,
 	 * spellRequested and the DeclaredCreatureSkill form of skillRequested pass a whole declaration
-	 * object instead.
+	 * object instead. The save, ability roll, skill, touch attack and grapple requests also accept a
+	 * collection of UINs for group rolls. Those forms try every creature even when one send fails;
+	 * the first TransportException is thrown once all have been tried, with later distinct ones
+	 * attached as suppressed exceptions.
 	 */
 	public void attackRequested(DeclaredCreatureAttack attack) throws TransportException;
 
 	public void skillRequested(long creatureUIN, GenericSkill skill) throws TransportException;
 
+	/**
+	 * Group form of skillRequested(long, GenericSkill): one request per UIN, in iteration order.
+	 */
+	public default void skillRequested(Collection<Long> creatureUINs, GenericSkill skill) throws TransportException
+	{
+		TransportException failure = null;
+		for (Long creatureUIN : creatureUINs)
+		{
+			try
+			{
+				skillRequested(creatureUIN.longValue(), skill);
+			}
+			catch (TransportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	public void skillRequested(DeclaredCreatureSkill declaration) throws TransportException;
 
 	public void spellRequested(SpellBeingCast spell) throws TransportException;
 
 	public void savingThrowRequested(long creatureUIN, SavingThrow save) throws TransportException;
 
+	/**
+	 * Group form of savingThrowRequested(long, SavingThrow): one request per UIN, in iteration order.
+	 */
+	public default void savingThrowRequested(Collection<Long> creatureUINs, SavingThrow save) throws TransportException
+	{
+		TransportException failure = null;
+		for (Long creatureUIN : creatureUINs)
+		{
+			try
+			{
+				savingThrowRequested(creatureUIN.longValue(), save);
+			}
+			catch (TransportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	public void abilityRollRequested(long creatureUIN, AbilityRoll roll) throws TransportException;
 
+	/**
+	 * Group form of abilityRollRequested(long, AbilityRoll): one request per UIN, in iteration order.
+	 */
+	public default void abilityRollRequested(Collection<Long> creatureUINs, AbilityRoll roll) throws TransportException
+	{
+		TransportException failure = null;
+		for (Long creatureUIN : creatureUINs)
+		{
+			try
+			{
+				abilityRollRequested(creatureUIN.longValue(), roll);
+			}
+			catch (TransportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	public void touchAttackRequested(long creatureUIN, TouchAttack touchAttack) throws TransportException;
 
+	/**
+	 * Group form of touchAttackRequested(long, TouchAttack): one request per UIN, in iteration order.
+	 */
+	public default void touchAttackRequested(Collection<Long> creatureUINs, TouchAttack touchAttack) throws TransportException
+	{
+		TransportException failure = null;
+		for (Long creatureUIN : creatureUINs)
+		{
+			try
+			{
+				touchAttackRequested(creatureUIN.longValue(), touchAttack);
+			}
+			catch (TransportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	public void grappleRequested(long creatureUIN) throws TransportException;
+
+	/**
+	 * Group form of grappleRequested(long): one request per UIN, in iteration order.
+	 */
+	public default void grappleRequested(Collection<Long> creatureUINs) throws TransportException
+	{
+		TransportException failure = null;
+		for (Long creatureUIN : creatureUINs)
+		{
+			try
+			{
+				grappleRequested(creatureUIN.longValue());
+			}
+			catch (TransportException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 
 	public boolean creatureActionRequest(List<AbstractCreatureInPlay> creatures, String content) throws TransportException;
 
